The minting review screen needs several things about a mintable collectible that the model can't answer today. It needs a readable title that falls back sensibly when the name is missing and shows the edition. It needs a compact form of the long contract address. It needs to know whether an image URL is actually usable. It needs to tell whether the item belongs to a given contract, even when the address is written in a different letter case. Today each screen would derive these from the raw fields on its own, and the results drift. The derivations should live with the model, and the parcel format must stay as it is.

The class is a plain immutable holder. The constructor copies six values without checks, `equals` and `hashCode` cover all of them, and `writeToParcel` writes tokenId, contractAddress, name, edition, imageUrl and description in that fixed order. Nothing else is offered. Every consumer that wants to show the collectible has to work out by hand what to show. The creation review view model iterates a list of these objects, so it is probably one such consumer.

The raw fields are awkward to show directly. The constructor comment says any string may be null, so `name` can be null or blank. `edition` is an int with no stated lower bound, so zero or a negative value has to be treated as "no edition" rather than printed as "#0". A contract address is a long hex string that does not fit a list row. A null or whitespace-only `imageUrl` should not trigger an image load. Each of these rules is small, but if they are repeated at every call site they will disagree.

I want all four derivations as instance methods on the model. They read only the existing final fields and store nothing new. That matters because `CREATOR` comes from `DialogFactory2.createCreator(83)` elsewhere, and it almost certainly reads the parcel in exactly the order `writeToParcel` writes. Adding a cached display field would either have to be parcelled, which changes a format other code depends on, or left out, which invites bugs. Computing on demand avoids both problems and keeps the object immutable.

For contract matching, one option is to change `equals` so it compares addresses ignoring case. I am rejecting it. It would make `equals` disagree with `hashCode`, which uses `nullableHash` on the exact string. It would also silently change set and map membership for every existing user. A separate predicate that trims both sides and uses `equalsIgnoreCase` answers the membership question and leaves equality alone. If either address is null, it returns false rather than matching null with null, because a collectible without a contract belongs to no contract.

The title rule works like this. If the name is non-blank, use it trimmed. Otherwise, if tokenId is non-empty, use "Token " followed by the id. Otherwise use an empty base. When edition is positive, append "#" and the edition, with a space only if the base is non-empty. For name "Sunrise" and edition 3 the title is "Sunrise #3". For name null, tokenId "42" and edition 0 it is "Token 42". For name "  " and tokenId null with edition 5 it is "#5". Under the present code none of this exists, and a caller printing `name` would show "null" or a blank string.

For the short address I am adding two constants, six characters for the head and four for the tail, next to `CREATOR`. Values at or below head plus tail plus one characters are returned unchanged, because trimming them would save nothing once the ellipsis is counted. A null address stays null. An 18-character address such as "0x1234567890abcdef" becomes "0x1234…cdef". An 11-character one is returned as it is, and a 12-character one is the first that gets shortened. I am writing the ellipsis as the `\u2026` escape so the source stays ASCII.

`hasImage` is true only when `imageUrl` is non-null and non-empty after trimming. Blank strings from the backend then count as missing.

Nothing existing changes. `equals`, `hashCode`, `describeContents` and `writeToParcel` keep their bodies, so the Kotlin check `item is NftCollectible.MintableCollectible` and the view model loop keep compiling and behaving as before. The new methods are public and final, matching the other methods on this final class, and they use only `String` methods from the standard library, so no imports are needed. The header comment lists what the class offers, so I will extend it to mention the derived helpers and note that they leave the fields untouched.

A test should pin the title fallbacks: a present name, a blank name with a tokenId, both missing, edition 0, negative edition and positive edition. It should pin the address shortening at lengths 11 and 12, plus null. It should check `hasImage` for null, "   " and a real URL. It should check contract matching for "0xABC" against " 0xabc ", for either side null, and for different addresses. Separately, a round trip through a Parcel should still give an equal object, which confirms that the format did not move.

@@ -3,7 +3,8 @@
  * number, image URL and description. The constructor stores its arguments without checks. equals
  * compares all six fields, and hashCode combines them in the same order using the multiply-by-31
  * pattern. writeToParcel emits them in field order, which differs from the constructor's argument
- * order.
+ * order. Display helpers derive a title, a shortened contract address, image presence and contract
+ * membership from the same fields without changing or storing anything.
  */
 package com.dalnera.nft.common.model;
 
@@ -19,6 +20,8 @@
 
 public final class NftCollectible$MintableCollectible extends NftCollectibleBase implements Parcelable {
     public static final Parcelable.Creator CREATOR = DialogFactory2.createCreator(83);
+    private static final int SHORT_ADDRESS_HEAD = 6;
+    private static final int SHORT_ADDRESS_TAIL = 4;
     public final int edition;
     public final String contractAddress;
     public final String description;
@@ -39,9 +42,43 @@
         this.description = description;
     }
 
+    /**
+     * Returns the title shown for this collectible: the trimmed name, or "Token " plus the token id
+     * when the name is null or blank, followed by "#" and the edition when the edition is positive.
+     * Returns an empty string when there is no name, no token id and no positive edition.
+     */
+    public final String getDisplayTitle() {
+        String base;
+        if (this.name != null && this.name.trim().length() > 0) {
+            base = this.name.trim();
+        } else if (this.tokenId != null && this.tokenId.length() > 0) {
+            base = "Token " + this.tokenId;
+        } else {
+            base = "";
+        }
+        if (this.edition <= 0) {
+            return base;
+        }
+        String suffix = "#" + this.edition;
+        return base.length() == 0 ? suffix : base + " " + suffix;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the contract address shortened to its first SHORT_ADDRESS_HEAD and last
+     * SHORT_ADDRESS_TAIL characters joined by an ellipsis, or the address unchanged when it is null
+     * or too short for shortening to save anything.
+     */
+    public final String getShortContractAddress() {
+        String address = this.contractAddress;
+        if (address == null || address.length() <= SHORT_ADDRESS_HEAD + SHORT_ADDRESS_TAIL + 1) {
+            return address;
+        }
+        return address.substring(0, SHORT_ADDRESS_HEAD) + "\u2026" + address.substring(address.length() - SHORT_ADDRESS_TAIL);
     }
 
     @Override
@@ -74,6 +111,13 @@
         return ((ViewUtils2.addIntHash(this.edition, (i + nameHash) * 31) + ApiRequestFactory.nullableHash(this.imageUrl)) * 31) + FragmentHelper.hashOrZero(this.description);
     }
 
+    /**
+     * Reports whether the image URL is usable, that is neither null nor blank.
+     */
+    public final boolean hasImage() {
+        return this.imageUrl != null && this.imageUrl.trim().length() > 0;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Preconditions2.checkNotNull(parcel, 0);
@@ -87,4 +131,17 @@
         parcel.writeString(this.imageUrl);
         parcel.writeString(this.description);
     }
+
+    /**
+     * Reports whether this collectible belongs to the given contract address. Addresses are
+     * compared ignoring case and surrounding whitespace, since hex addresses are often written in
+     * mixed case; a null address on either side never matches. Unlike equals, this looks only at
+     * the contract address.
+     */
+    public final boolean belongsToContract(String address) {
+        if (address == null || this.contractAddress == null) {
+            return false;
+        }
+        return this.contractAddress.trim().equalsIgnoreCase(address.trim());
+    }
 }
